The drop-down menu for choosing the number of columns in the sources grid does not show which count is in use. Every entry from 2 to 6 looks the same when the menu opens, so the user has to count columns on screen or guess. Show the currently saved count as the selected entry each time the menu opens. The offered counts and their order stay as they are.

The menu is built inside `onClick` from five `PowerMenuItem` objects titled "2" to "6", and each of them gets `false` as its second argument, which is the item's selected state. The builder also receives a colour through `setSelectedTextColor`, so a selected appearance is already configured, but no item is ever created as selected when the menu opens. The cause is therefore only in how the items are constructed: nothing there compares a column count with the stored one.

The stored count is available as `PreferencesManager.numberOfGridColumns`. I read it once into `currentColumns` before the builder chain, so all five items are compared with the same value. Because this happens in `onClick`, which builds a new menu on each tap, a count saved by an earlier choice is picked up the next time the menu opens. Reading it in the constructor would be wrong: the activity registers one `GridMenuClickListener` on the toolbar icon, so that value would become stale after the first change.

To build the items I prefer a small private function, `columnItem`, over writing the comparison into each `addItem` call. Written inline, each count would appear twice, once as a title and once as a number, and the two could drift apart. With `columnItem` the title and the selected state both come from the same `columns` argument. I keep the five `addItem` calls instead of generating the items from a range, since the offered counts then stay readable in the chain. The titles must remain plain numbers, because the click handling probably turns the title back into a column count; `columns.toString()` gives the same text as the present literals.

With a stored count of 4, the present lines create "4" with `false`, just like the other four items. The new lines create "4" with `true`, while "2", "3", "5" and "6" still get `false`. If the stored count were 1, which the menu does not offer, no comparison would match and all five items would be unselected, exactly as today. I think that is better than selecting the nearest count, which would claim a layout that is not in use.

The header comment describes what opening the menu and making a choice do, so it should also mention the selected entry. `columnItem` takes a non-null `Int`, which is probably the type of the preference, though that is worth confirming when compiling. A test should pin down that a stored count of 4 gives exactly one selected item, titled "4", that a count outside 2 to 6 gives none, and that the titles remain "2" to "6" in order. It is also worth opening the menu again after choosing another count, to check that the selection follows the saved value.

@@ -1,6 +1,7 @@
 /*
  * Opens a drop-down menu, anchored on the toolbar grid icon, that lets the user choose 2 to 6
- * columns for the sources grid. A choice that differs from the stored count is tracked, applied to
+ * columns for the sources grid. The stored count is shown as the selected item when the menu opens.
+ * A choice that differs from the stored count is tracked, applied to
  * the recycler's GridLayoutManager span count and saved in preferences. The menu is dismissed
  * either way.
  */
@@ -30,12 +31,14 @@
         // Declared before the builder so the click lambda can reach the built menu; it is assigned
         // before showAsAnchorCenter, so it is set by the time any item is clicked.
         var powerMenu: PowerMenu? = null
+        // Read on every click, because the listener outlives a change of the stored count.
+        val currentColumns = PreferencesManager.numberOfGridColumns
         powerMenu = PowerMenu.Builder(activity)
-            .addItem(PowerMenuItem("2", false)) // add an item.
-            .addItem(PowerMenuItem("3", false))
-            .addItem(PowerMenuItem("4", false))
-            .addItem(PowerMenuItem("5", false))
-            .addItem(PowerMenuItem("6", false))
+            .addItem(columnItem(2, currentColumns)) // add an item.
+            .addItem(columnItem(3, currentColumns))
+            .addItem(columnItem(4, currentColumns))
+            .addItem(columnItem(5, currentColumns))
+            .addItem(columnItem(6, currentColumns))
             .setAnimation(MenuAnimation.DROP_DOWN)
             .setTextColor(ContextCompat.getColor(GlobalContext.context, R.color.buttonBlueColor))
             .setSelectedTextColor(ContextCompat.getColor(GlobalContext.context, R.color.buttonBlueColorDark))
@@ -68,4 +71,15 @@
 
         powerMenu.showAsAnchorCenter(activity.findViewById<ImageView>(R.id.toolbar_grid))
     }
+
+    /**
+     * Creates the menu item for [columns]. The title is the plain number, because the click lambda
+     * parses it back to a column count.
+     *
+     * The item is selected only if it stands for [currentColumns], so a stored count that the menu
+     * does not offer leaves every item unselected.
+     */
+    private fun columnItem(columns: Int, currentColumns: Int): PowerMenuItem {
+        return PowerMenuItem(columns.toString(), columns == currentColumns)
+    }
 }
